The main-pass measurement of this size-animating node does everything inline. One method packs and unpacks sizes with raw bit masks, chooses the animation target, creates or retargets the animatable and fits the result to the constraints. The "no lookahead size yet" sentinel is also written as the same bare long literal in two places. This makes the method hard to read and easy to get wrong when the sentinel or the retargeting rule changes. The measure path should read as measure, pick a target, animate, constrain, with the sentinel named once. Behaviour must stay exactly as it is today.

Today measure_3p2s80s measures the child, using the stored lookahead constraints in the main pass when it has them. It then packs the placeable's width and height into one long, with the width in the high 32 bits and the height in the low 32. In the lookahead pass that packed value goes straight into lookaheadSize and is also what the node reports. In the main pass a long else-branch does three jobs. It picks the target, which is lookaheadSize unless it still holds -9223372034707292160L, and otherwise the packed measured size. It reads AnimData out of the animatableState, either retargets the existing SizeAnimatable through a launched SizeAnimationJob or builds a fresh one starting at the target, and writes the AnimData back. Finally it constrains the animatable's current value. After that the packed result is split back into width and height with a shift and a mask.

The main weakness is structural. The sentinel -9223372034707292160L appears once in onAttach and once in measure, and nothing ties the two together beyond a comment on the field. Anyone changing one literal has to know to change the other. Packing and unpacking are open-coded with 4294967295L in two spots. The animation bookkeeping sits in the middle of the layout code, so you have to read past it to see that the main pass ends in a plain constrain call.

I want measure to read as four steps: measure, pack, choose a target, and in the main pass animate and constrain. So I am pulling out two instance helpers. targetSize(measuredSize) returns lookaheadSize unless it equals the sentinel, in which case it returns the measured size. animateTo(animatableState, targetPacked) contains the whole AnimData block and returns the animatable's current packed value. measure then only calls ConstraintsKt.constrain on that returned value. I am also adding three small static helpers, packSize, widthOf and heightOf, for the bit layout, plus one private constant, UNSPECIFIED_SIZE, for the sentinel. onAttach writes that constant and targetSize compares against it.

I considered turning the sentinel into a separate boolean flag like lookaheadConstraintsAvailable. The public field lookaheadSize already carries the "unset" meaning, though, and other code in the program may read it. Changing what it holds would be a behaviour change, and this task asks for none. Naming the existing value keeps lookaheadSize exactly as it is. I also keep animateTo taking the MutableState that measure read at its start, rather than rereading this.animData, so the read happens at the same point as before.

The retargeting logic moves into animateTo without changes. The valueChanged expression, the condition that launches SizeAnimationJob with getCoroutineScope() and the flag 3, and the startSize bookkeeping stay character for character. So does the first-measure path that builds a SizeAnimatable from IntSize.box(targetPacked) with threshold IntSize.box(4294967297L), followed by VarHandle.storeStoreFence(). The fence still sits between filling AnimData and the setValue that publishes it, and its comment moves with it. The comments about valueChanged and the first measure also move unchanged, because they describe that block and remain true.

Take a 200x100 child in the lookahead pass. The present code computes 100 & 4294967295L | 200L << 32, which is 858993459300. It stores that in lookaheadSize and reports 200x100. The new code calls packSize(200, 100), which evaluates the same expression and gives the same 858993459300. widthOf and heightOf then return 200 and 100 as the old shift and mask did.

Now take a main pass right after onAttach, so lookaheadSize is still the sentinel, with a 200x100 child and no animData yet. The present code uses the measured 858993459300 as the target, creates the animatable at that value, and reports constrain(constraints, 858993459300). The new targetSize sees IntSize.same(lookaheadSize, UNSPECIFIED_SIZE) is true and returns the measured value. animateTo creates the same animatable and returns its current value, 858993459300, and measure constrains it as before. In the later case from the existing comment, an animated 150x100 under a maximum width of 120, both versions report 120x100. The comment stays beside the constrain call it describes.

A few edge cases need checking. The measuredSize handed to PlacementBlock must stay the raw packed child size in both passes, not the constrained one. In the old code measuredSize equals packedSize before any constraining. In the new code measuredSize is the packed child size and packedSize is assigned from it or from the constrained result, so PlacementBlock gets the same value. The lookahead pass must still report the unconstrained packed size. It does, because packedSize is set to measuredSize there. Negative or very large dimensions are not a concern for packing, since the expression is identical, and the signed shift in widthOf matches the old cast.

Nothing outside the file has to change. The public fields, the constructor, measure_3p2s80s, onAttach and onReset keep their signatures. PlacementBlock and SizeAnimationJob both hold a SizeAnimationModifierNode reference, and they only see the fields and the node itself, which are untouched. All the new members are private, so no caller can come to depend on them. The lookaheadSize javadoc now names the constant instead of saying "the sentinel", which keeps it accurate.

A test should pin down the three observable behaviours the helpers now carry. First, a lookahead measure stores the packed child size in lookaheadSize and reports it unconstrained. Second, a main pass with no prior lookahead animates from and toward the measured size, and one after a lookahead targets the recorded size. Third, a changed target while nothing is running launches a new job with startSize set to the current value, and repeating the same target while it runs does not. A unit check that packSize(200, 100) is 858993459300, and that widthOf and heightOf invert it, guards the bit layout directly.

@@ -10,11 +10,17 @@
 import java.lang.invoke.VarHandle;
 
 public final class SizeAnimationModifierNode extends LayoutModifierNode {
-    public SizeSpec sizeState;
     public AlignmentRef alignment;
     /**
-     * lookaheadSize keeps the sentinel written in onAttach until a lookahead pass stores a real
-     * size.
+     * Value of lookaheadSize while no lookahead pass has recorded a size since the node was
+     * attached.
+     */
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
+    public SizeSpec sizeState;
+    /**
+     * lookaheadSize keeps UNSPECIFIED_SIZE, written in onAttach, until a lookahead pass stores a
+     * real size.
      */
     public long lookaheadSize;
     public long lookaheadConstraints;
@@ -34,22 +40,36 @@
             // laid out at its target size while the node's own size animates.
             placeable = measurable.measure(this.lookaheadConstraintsAvailable ? this.lookaheadConstraints : constraints);
         }
-        // Width goes in the high 32 bits and height in the low 32: a 200x100 child packs to
-        // 200<<32 | 100.
-        long packedSize = placeable.height & 4294967295L | (long) placeable.width << 32;
-        long measuredSize;
+        long measuredSize = packSize(placeable.width, placeable.height);
+        long packedSize;
         if (scope.isLookahead()) {
-            this.lookaheadSize = packedSize;
-            measuredSize = packedSize;
+            this.lookaheadSize = measuredSize;
+            packedSize = measuredSize;
         } else {
-            measuredSize = packedSize;
-            long targetPacked;
-            if (!IntSize.same(this.lookaheadSize, -9223372034707292160L)) {
-                targetPacked = this.lookaheadSize;
-            } else {
-                targetPacked = measuredSize;
-            }
-            AnimData animData = (AnimData) ((MutableStateImpl) animatableState).getValue();
+            // For example, an animated size of 150x100 under a maximum width of 120 gives 120x100
+            // as the node's reported size.
+            packedSize = ConstraintsKt.constrain(constraints, animateTo(animatableState, targetSize(measuredSize)));
+        }
+        int width = widthOf(packedSize);
+        int height = heightOf(packedSize);
+        PlacementBlock placement = new PlacementBlock(this, measuredSize, width, height, scope, placeable);
+        return scope.layout(width, height, EmptyAlignmentLines.INSTANCE, placement);
+    }
+
+    /**
+     * Returns the size the main pass animates toward: the size the lookahead pass recorded, or the
+     * size just measured when no lookahead pass has run since the node was attached.
+     */
+    private long targetSize(long measuredSize) {
+        return IntSize.same(this.lookaheadSize, UNSPECIFIED_SIZE) ? measuredSize : this.lookaheadSize;
+    }
+
+    /**
+     * Moves the animation held in animatableState toward targetPacked, creating it on the first
+     * call, and returns the packed size the animation shows now.
+     */
+    private long animateTo(MutableState animatableState, long targetPacked) {
+        AnimData animData = (AnimData) ((MutableStateImpl) animatableState).getValue();
             if (animData != null) {
                 SizeAnimatable animationState = (SizeAnimatable) animData.anim;
                 // valueChanged holds only when the target differs from the current animated value
@@ -74,20 +94,13 @@
                 VarHandle.storeStoreFence();
             }
             ((MutableStateImpl) animatableState).setValue(animData);
-            // For example, an animated size of 150x100 under a maximum width of 120 gives 120x100
-            // as the node's reported size.
-            packedSize = ConstraintsKt.constrain(constraints, ((IntSize) animData.anim.currentValue()).packed);
-        }
-        int width = (int) (packedSize >> 32);
-        int height = (int) (packedSize & 4294967295L);
-        PlacementBlock placement = new PlacementBlock(this, measuredSize, width, height, scope, placeable);
-        return scope.layout(width, height, EmptyAlignmentLines.INSTANCE, placement);
+            return ((IntSize) animData.anim.currentValue()).packed;
     }
 
     @Override
     public final void onAttach() {
         super.onAttach();
-        this.lookaheadSize = -9223372034707292160L;
+        this.lookaheadSize = UNSPECIFIED_SIZE;
         this.lookaheadConstraintsAvailable = false;
     }
 
@@ -100,4 +113,20 @@
     public SizeAnimationModifierNode(int i) {
         super(i);
     }
+
+    /**
+     * Packs a size with the width in the high 32 bits and the height in the low 32: a 200x100
+     * child packs to 200<<32 | 100.
+     */
+    private static long packSize(int width, int height) {
+        return height & 4294967295L | (long) width << 32;
+    }
+
+    private static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int heightOf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
